The stored family record holds five fields (id, name, role, description and image), but only some of them can be reached one at a time. Role and description can be written but not read back, so screens have to load the whole record for them. The family image cannot be read or changed on its own at all. Screens that show or change the family avatar, or check the user's role, need single-field access that behaves like the existing name and id accessors: the other fields stay as they are, and nothing is returned when no family is stored.

The class keeps one serialized record under the family_info key. Every per-field setter follows the same pattern: load the record, start a blank FamilyInfo if none is stored, change one field and save the whole record back. The getters follow the mirror pattern: load, and return the field or a sentinel (-1 for getId, null for getName) when nothing is stored. This pattern exists for id, name, role and description on the write side. On the read side it covers only id and name, plus the derived isFamilyHead check on role.

So the gap is uneven coverage of the same record. Role has setRole and isFamilyHead, but no plain getter. A screen that wants to show "member" versus "head", or compare against any role other than family_head, has to call loadFamilyInfo, check for null itself and then read role. Description can be set through setDesc, but it can only be read through the full record. Image is the odd one out: it is stored in the cache, and saveFamilyInfo even treats it specially, but no setter or getter exists for it.

The image handling in saveFamilyInfo matters for what I add. When info.image is not empty, saveFamilyInfo builds a prefix of "https://" plus the static host from the app config. It prepends that prefix unless the image already starts with it. So what ends up stored is always the full address, whether the caller passed a relative path or an already-prefixed one. That means a setImage that follows the existing setter pattern gets host prefixing for free, because it ends in saveFamilyInfo. A getImage that reads from loadFamilyInfo returns the prefixed value that was stored.

I consider having callers keep using loadFamilyInfo plus saveFamilyInfo for the image. The code itself argues against that. Each setter exists precisely so callers do not have to do load, null check, new FamilyInfo, assign and save themselves. The class comment promises that fields set earlier are kept. An image setter built the same way keeps that promise automatically. A caller doing it by hand can easily build a fresh FamilyInfo with only the image filled in and wipe name, role and description.

I also consider adding one generic accessor keyed by field name. That would break the style of the class, which is a set of small typed static methods, and it would move the null-versus-sentinel decision onto callers. Four small methods in the existing shape are clearer: getRole, getDesc, getImage and setImage. Each getter returns null when nothing is stored, as getName does. There is no numeric field among them, so -1 does not come into play.

For setImage, I keep the parameter as a plain String named value, as in setName and setDesc. I do not prefix the host inside setImage. saveFamilyInfo already does that, and doing it twice would only add a second place to keep in sync. If value is null or empty, saveFamilyInfo's TextUtils.isEmpty check skips prefixing, and the empty or null image is stored as given. That matches how setName stores whatever it is handed, so clearing the avatar works by passing null.

Here is an example. Say a family with id 7, name "Home", role "family_head" and no image is stored, and the static host in the config is some host H. Today, a screen that wants to set the avatar to "/avatar/7.png" has no single call for it. getRole does not exist, and the screen has to go through loadFamilyInfo and read info.role itself. With the change, setImage("/avatar/7.png") loads that record and sets image. saveFamilyInfo then stores image as "https://H/avatar/7.png", with id 7, name "Home" and role "family_head" kept. A following getImage() returns "https://H/avatar/7.png", and getRole() returns "family_head".

As a second example, suppose nothing has ever been stored. getRole(), getDesc() and getImage() each return null, because loadFamilyInfo returns null when the cache is absent. setImage("/a.png") on that empty state creates a blank FamilyInfo and sets the image. The stored record then has id 0 (the int default, probably, given FamilyInfo's field type), null name, role and description, and image "https://H/a.png". The same thing happens today with setName on an empty store, so nothing new is introduced there. It also writes cur_family_info, as every save does.

Existing callers are unaffected. isFamilyHead, setId, getId, getName, setName, setDesc, saveFamilyInfo, loadFamilyInfo and getUserToken keep their signatures and behaviour. The settings keys and the FamilyInfoCache constructor call are unchanged, so the stored format on disk is untouched. Lines like FamilyManager.setRole("family_member") and FamilyManager.saveFamilyInfo(info) keep compiling and doing exactly what they do now.

One edge worth noting in the class comment: an image that already starts with a different absolute address would still get the static host prepended by saveFamilyInfo. That is existing behaviour and not something this change touches. So I describe setImage as taking a path on the static host, or an address that already starts with it, and I do not promise it accepts arbitrary URLs. The header comment currently says getters return -1 or null when nothing is stored. That stays true, but I update it to list the fields now covered and to explain that getImage returns the prefixed address.

For placement, I put getRole next to setRole, after the role setter and before setId. I put getDesc right before setDesc, and setImage and getImage just above saveFamilyInfo, near the code that does the prefixing. The javadocs are in the same short Chinese style as the existing ones on isFamilyHead, saveFamilyInfo and loadFamilyInfo.

A test should pin down a few things. Each new getter returns null on an empty store. setImage keeps the other four fields exactly as stored. A relative path passed to setImage comes back from getImage with the "https://" plus static host prefix. An already-prefixed value is not prefixed twice. getRole reflects the last setRole call, and setImage(null) leaves the image null without touching the other fields.

@@ -3,8 +3,10 @@
  * FamilyInfo into a FamilyInfoCache and stores it under family_info, and loadFamilyInfo turns the
  * stored cache into a new FamilyInfo. Each setter loads the stored info, or starts a blank one
  * when none exists, changes one field and saves the whole record, so fields set earlier are kept.
- * Getters return -1 or null when nothing is stored. The user token is kept separately, in the user
- * module of the same settings.
+ * Getters for id, name, role, description and image return -1 or null when nothing is stored.
+ * setImage takes a path on the static host, or an address already starting with it; saveFamilyInfo
+ * adds the host when missing, so getImage returns the full address. The user token is kept
+ * separately, in the user module of the same settings.
  */
 package com.cydalin.spotmau.family.manage;
 
@@ -35,6 +37,20 @@
         }
         info.role = role;
         saveFamilyInfo(info);
+    }
+
+    /**
+     * 获取当前角色
+     *
+     * @return 角色，没有家庭信息时返回null
+     */
+    public static String getRole() {
+        String result = null;
+        FamilyInfo info = loadFamilyInfo();
+        if (info != null) {
+            result = info.role;
+        }
+        return result;
     }
 
     public static void setId(int id) {
@@ -73,12 +89,54 @@
         saveFamilyInfo(info);
     }
 
+    /**
+     * 获取家庭描述
+     *
+     * @return 描述，没有家庭信息时返回null
+     */
+    public static String getDesc() {
+        String result = null;
+        FamilyInfo info = loadFamilyInfo();
+        if (info != null) {
+            result = info.desc;
+        }
+        return result;
+    }
+
     public static void setDesc(String value) {
         FamilyInfo info = loadFamilyInfo();
         if (info == null) {
             info = new FamilyInfo();
         }
         info.desc = value;
+        saveFamilyInfo(info);
+    }
+
+    /**
+     * 获取家庭头像地址
+     *
+     * @return 完整地址，没有家庭信息时返回null
+     */
+    public static String getImage() {
+        String result = null;
+        FamilyInfo info = loadFamilyInfo();
+        if (info != null) {
+            result = info.image;
+        }
+        return result;
+    }
+
+    /**
+     * 设置家庭头像，保存时会补全静态资源域名
+     *
+     * @param value 头像路径或完整地址
+     */
+    public static void setImage(String value) {
+        FamilyInfo info = loadFamilyInfo();
+        if (info == null) {
+            info = new FamilyInfo();
+        }
+        info.image = value;
         saveFamilyInfo(info);
     }
 
